On the statuses sheet, tapping a status or the action button starts a change, but nothing on screen shows it. The rows stay tappable, so a second tap sends another change while the first is still running, and the two can compete. After a tap, the sheet should show its progress bar instead of the list and ignore further taps until the outcome is known. If the view model reports a message, the list should return so that the user can try again. If nothing arrives within fifteen seconds, the list should return as well. Closing and initial loading stay as they are.

The sheet has two click hooks. The ActionButtonItem hook calls viewModel.clearStatus() and the StatusItem hook calls viewModel.setStatus(it.id). Neither hook records that a change has started, and neither checks whether one is already running. The list and the progress bar depend only on viewModel.items: the list is visible when the items are not empty, and the bar is visible when they are empty. A tap therefore changes nothing on screen unless the view model itself happens to empty its items.

Setting a status is probably a network call, so there is a real gap between the tap and the event that closes the sheet or shows a message. During that gap the rows still accept taps. Suppose the user taps the row with id 3 and then the row with id 5. Today setStatus(3) and setStatus(5) both run, and which status wins depends on how the view model and the server order them. Two quick taps on row 3 simply send setStatus(3) twice. The screen is the right place to prevent this, because the screen turns taps into calls.

The sheet already has a way to say that it is busy, namely swapping the list for the progress bar. I want to reuse that swap rather than invent a new indicator, because a new one would need a layout change or new texts. Visibility then depends on two facts: whether there are items, and whether a change is pending. I keep both in a small private SheetState, and its showsList property is true only when hasItems is true and isSubmitting is false. Both visibleIf calls read that one property, so the list and the bar cannot disagree.

SheetState lives in a MutableStateFlow, because visibleIf already takes a flow and a predicate, and a state flow hands its current value to a new collector. The alternative of combining viewModel.items with a separate busy flow would give visibleIf a plain Flow, and whether it accepts one would still have to be checked. The items collector that fills itemAdapter is a natural place to update hasItems. It uses copy, so a fresh list that arrives during a pending change does not clear isSubmitting.

Both hooks go through one function, submitChange. It returns at once if a change is pending. Otherwise it marks the state as submitting, schedules the timeout, and only then runs the call. The order matters: if the view model emitted its event during the call, the flag would already be set and could be cleared properly. With the earlier example, the tap on row 3 runs setStatus(3), and a tap on row 5 that slips in before the list disappears does nothing. Hiding the list alone would not cover taps that are already queued, so the check is needed as well.

The end of a change comes through onAction. A ToastMessage most likely reports a failure, so that branch calls finishSubmission before showing the message, and the list returns for another attempt. A CloseAction pops the controller as it does now, and I leave the flag set there on purpose: bringing the list back just as the sheet goes away would only flicker. Other results stay ignored, as they are today, because I have no basis for treating them as an outcome.

This depends on the view model emitting something when a change ends, and I still have to check that it does so on every failure path. If one path ended silently, the sheet would show a spinner until the user dismissed it, which is worse than today's behaviour. That is why there is a limit: after SUBMISSION_TIMEOUT_MS, which is 15_000L, finishSubmission runs and the list returns. The call itself is not cancelled, because a slow request may still succeed and close the sheet.

The limit has one consequence that I accept. If the first change outlives the fifteen seconds and the user starts a second one, a late ToastMessage from the first ends the wait for the second early. The cost is that the list returns sooner than it should, and the user can tap again, which is no worse than what the sheet allows now. Matching events to requests would require the view model to tag its results, and that goes beyond this screen.

I run the timeout on a Handler for the main looper instead of launching it in actionScope. I would have to check how long that scope lives, and if it ended with the view, a pending flag could outlast its own timeout. The handler belongs to the controller, as the state does, so the two live equally long. When the controller is destroyed, the existing postDestroy listener cancels the view model's work, and it now also calls finishSubmission so that no callback keeps the controller in memory.

Initial loading must not change. SheetState starts with hasItems false and isSubmitting false, so showsList is false and the progress bar is visible, just as an empty list gives today. When the first non-empty list arrives, hasItems becomes true and the list replaces the bar. An empty result still leaves the bar showing. That weakness is older than this work, and fixing it probably needs the view model to distinguish an unloaded list from an empty one, so I keep the comment that says so.

Nothing changes for callers. ProfileScreen opens the sheet with a status id in one place and with -1L in another, and both the constructor and its arguments stay as they are. The new members are all private, and the only new dependencies in the imports are Android's Handler and Looper and the coroutines type MutableStateFlow.

A test should pin down the state changes with a fake view model. After items arrive, a tap on row 3 should hide the list, show the bar and record exactly one setStatus(3), and a second click before any event should record nothing more. A ToastMessage should bring the list back, and a tap on the action button should then reach clearStatus. With no event at all, the list should still be hidden just before 15,000 milliseconds and visible after that. A new items list emitted during a pending change should leave the bar showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet that lists statuses for a user and lets a status be set or cleared. The
- * view model comes from Koin with the user id. Its items flow fills the adapter and switches
- * between the list and the progress bar, and its events flow is routed to onAction. Clicks on a
- * status row or the action button call back into the view model.
+ * view model comes from Koin with the user id. Its items flow fills the adapter, and its events
+ * flow is routed to onAction. Clicks on a status row or the action button call back into the view
+ * model, one change at a time. The progress bar replaces the list while there are no items and
+ * while a change waits for its outcome.
  */
 package app.statuses
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +31,7 @@
 import com.bluelinelabs.conductor.Controller
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.core.parameter.parametersOf
 
 /**
@@ -38,22 +42,42 @@
 
     companion object {
         private const val ARG_ID = "ARG_ID"
+
+        // How long a change may stay without an outcome before the list is offered again
+        private const val SUBMISSION_TIMEOUT_MS = 15_000L
     }
 
     private val viewModel by lazy {
         getKoin().get<StatusesViewModel> {
                 parametersOf(userId)
             }.also { model ->
-                // Lets the view model stop its work on the controller's lifecycle callback
+                // Lets the view model stop its work on the controller's lifecycle callback, and
+                // drops a submission timeout that is still scheduled
                 addLifecycleListener(object : Controller.LifecycleListener() {
                     override fun postDestroy(controller: Controller) {
                         model.cancelAll()
+                        finishSubmission()
                     }
                 })
             }
     }
 
     private val itemAdapter = ItemAdapter<DecoratedItem<*>>()
+
+    /** Everything that decides between the list and the progress bar. */
+    private data class SheetState(
+        val hasItems: Boolean = false,
+        val isSubmitting: Boolean = false
+    ) {
+        val showsList: Boolean
+            get() = hasItems && !isSubmitting
+    }
+
+    private val sheetState = MutableStateFlow(SheetState())
+
+    private val submissionHandler = Handler(Looper.getMainLooper())
+
+    private val submissionTimeout = Runnable { finishSubmission() }
 
     constructor(bundle: Bundle) : this(bundle.getLong(ARG_ID))
 
@@ -67,41 +91,63 @@
                 adapter = FastAdapter<DecoratedItem<*>>().also {
                     it.addAdapter(0, itemAdapter)
                     // Clicking an action button row clears the status, and clicking a status row
-                    // sets that status by its id.
+                    // sets that status by its id. A click does nothing while a change is pending.
                     it.addEventHook(ActionButtonItem.createClickHook {
-                        viewModel.clearStatus()
+                        submitChange { viewModel.clearStatus() }
                     })
                     it.addEventHook(StatusItem.createClickHandler {
-                        viewModel.setStatus(it.id)
+                        submitChange { viewModel.setStatus(it.id) }
                     })
                 }
             }
-            // The list and the progress bar watch the same flow, so the spinner shows only while
-            // items are empty. An empty result also leaves the spinner showing.
-            visibleIf(viewModel.items) {
-                it.isNotEmpty()
+            // The list and the progress bar watch the same state, so exactly one of them shows.
+            // The spinner is up while items are empty or a change is pending. An empty result
+            // also leaves the spinner showing.
+            visibleIf(sheetState) {
+                it.showsList
             }
         }
         bindView<ProgressBar>(ProfileIds.statuses_progress) {
-            visibleIf(viewModel.items) {
-                it.isEmpty()
+            visibleIf(sheetState) {
+                !it.showsList
             }
         }
 
         viewModel.items.collectIn(actionScope) {
             itemAdapter.set(it)
+            sheetState.value = sheetState.value.copy(hasItems = it.isNotEmpty())
         }
 
         // Events emitted by the view model arrive in onAction.
         handleActions(viewModel.events)
     }
 
+    /**
+     * Runs [change] and shows the progress bar until its outcome arrives or the timeout passes.
+     * Does nothing while an earlier change is still pending.
+     */
+    private fun submitChange(change: () -> Unit) {
+        if (sheetState.value.isSubmitting) return
+        sheetState.value = sheetState.value.copy(isSubmitting = true)
+        submissionHandler.postDelayed(submissionTimeout, SUBMISSION_TIMEOUT_MS)
+        change()
+    }
+
+    private fun finishSubmission() {
+        submissionHandler.removeCallbacks(submissionTimeout)
+        sheetState.value = sheetState.value.copy(isSubmitting = false)
+    }
+
     override fun onAction(action: RequestResult) {
-        // CloseAction pops this screen, a ToastMessage is shown on the current view, and any other
-        // result is ignored.
+        // CloseAction pops this screen and leaves a pending change marked, so the list does not
+        // flash up on the way out. A ToastMessage ends the pending change and is shown on the
+        // current view. Any other result is ignored.
         when (action) {
             is CloseAction -> router.popCurrentController()
-            is ToastMessage -> action.show(view)
+            is ToastMessage -> {
+                finishSubmission()
+                action.show(view)
+            }
             else -> { /* no-op */
             }
         }
